A parse item remembers only that some sub-command has turned up for its command. It does not know which sub-command it was, on which line it stood, or whether it came up more than once. Editor features such as completion therefore cannot tell which sub-commands are still open to the user.

Let a parse item keep the name and line number of every sub-command reported to it, ignoring case, and answer which were found, where, which are still unused, and whether a name belongs to the command. Existing first-sub-command behaviour must stay the same.

What a parse item knows about sub-commands today comes down to one boolean. setFirstSubCommandFound() turns mFirstSubCommandFound on, a further call has no effect, and isFirstSubCommandFound() reads it back. Neither method takes a name or a line number, so whatever the parser knows at that moment about the sub-command is lost as far as this object is concerned.

That is thin compared with what the item holds about the command itself. It has the command's starting line through getLineNum(), and it can list the sub-commands the command allows through getSubCommandNames(). The missing piece is the link between the two: which of the allowed names have already been used in this particular statement, and on which lines.

The document class already marks the first sub-command on this object and consults the flag when it decides what to store for completion. That makes the parse item the natural home for the fuller record, since it already travels to the place where the question is asked. Keeping the record in the document instead would mean a second structure that has to be tied to the right command and discarded along with it.

The central choice is how to store the occurrences. A set of names would answer whether a sub-command is used, but it would lose the lines and any repeats. I want a map from name to a list of line numbers, and a LinkedHashMap in particular, because it keeps the order in which names were first recorded. Listing the found names in that order follows the statement as it was parsed, provided the parser reports from top to bottom, as it probably does.

Case needs care. A caller elsewhere compares a command ID with equalsIgnoreCase, so names in this editor are evidently not case-sensitive, and a sub-command typed in lower case must count as the one the command defines. I could upper-case every key, but then the lists handed back might not match the spelling in getSubCommandNames(), and upper-casing brings in the question of locale. Instead I settle each name on one spelling: the command's own if it defines the name, otherwise the spelling first recorded, otherwise the name as given. That sits in one private method, resolveSubCommandName(), used for both recording and lookup, so the two cannot disagree.

Take a command that starts on line 10 and defines MISSING, STATISTICS and ORDER, with "statistics" found on line 11 and "STATISTICS" again on line 13. With the present code the caller can only call setFirstSubCommandFound() twice. isFirstSubCommandFound() gives true, getSubCommandNames() still gives all three names, and nothing says which one was used or that it appeared twice.

With the new code the caller passes the name and the line to addSubCommandFound(). Both calls land on the key STATISTICS, whose list becomes 11 and 13. getFoundSubCommandNames() gives just STATISTICS, getUnusedSubCommandNames() gives MISSING and ORDER in the command's own order, getFirstSubCommandLineNum() gives 11, and getLineNum() is still 10.

A name the command does not define is worth keeping as well. If "/STATS" or a misspelling such as "STATISTCS" is recorded on line 12, rejecting it would hide something the user really typed. It is stored under the spelling given, a later "statistcs" joins the same key, and hasSubCommand() answers false for it, which is how a caller can tell it from a defined one. I do not strip slashes or expand abbreviations. Names are expected in the same form as getSubCommandNames(), and cutting the statement text down to a name is a job for the parser.

Repeats are recorded without judgement. Some sub-commands may legitimately appear several times, and this class has no information on which ones, so flagging a repeat as an error here would be a guess. The length of the list from getSubCommandLineNums() gives a caller the count, and the decision stays with whoever knows the rules.

The existing flag has to keep its meaning. addSubCommandFound() calls setFirstSubCommandFound() at the end, so an item filled through the new route also answers true to isFirstSubCommandFound(). The reverse does not hold: a caller that only sets the flag leaves the record empty, so the flag can be true while getFoundSubCommandNames() is empty, every defined name still counts as unused and getFirstSubCommandLineNum() gives -1. I do not want to invent a name or a line for that case, so the comment on the field says plainly that the two can differ. The value -1 is also what mLineNum starts with, so it already reads as "no line" in this class.

The methods that return lists hand out fresh ones. getSubCommandLineNums() copies the stored list, and returns an empty one for a name that was not recorded, so a caller can sort or clear the result without damaging the item. The unused names are also collected into a new list, never by removing entries from what getSubCommandNames() returns, because that list comes from the SyntaxCommand, which may well be shared between many parse items.

There is one dependency to check. The lookup walks getSubCommandNames(), which passes straight through to the command, so it needs that list to be non-null, though empty is fine. The comment in hasSubCommands() already says that a null sub-command list throws there, so the class does not hide that condition today. Whether the command ever returns null names when it has no sub-commands still has to be confirmed before a caller records against such a command. Existing callers are not exposed to this, because none of the methods they use goes through the new lookup.

Each lookup is a linear scan of the defined names, and listing the unused ones performs a scan per name. The sub-commands of a single command are probably few enough for that not to matter, and an extra index keyed by folded names would be one more thing to keep in step. The scan also leaves the case rule visible in one place.

Tests should pin the example above, including that the line list keeps both 11 and 13 under one key. They should cover a name the command does not define, recorded in two different cases, and check that it is found, not defined, and absent from the unused list. A further test should set only the flag and check that the record stays empty, and another should record by name and check that the flag turns true. A last one should alter a returned list and confirm that a second call is unaffected.

@@ -1,7 +1,13 @@
 package com.qualara.shared.syntaxeditor;
 
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * A command found while parsing, together with the line it starts on and the sub-commands that
+ * have been reported for it so far.
+ */
 class CommandParseInfo extends SyntaxCommandParseBase
 {
   private SyntaxCommand mSyntaxCommand;
@@ -11,9 +17,16 @@
    */
   int mLineNum = -1;
   /**
-   * Starts false and is only ever set to true; nothing here resets it.
+   * Starts false and is only ever set to true; nothing here resets it. It can be true while
+   * mSubCommandLines is empty, when a sub-command was reported without its name.
    */
   boolean mFirstSubCommandFound = false;
+  /**
+   * Line numbers of the sub-commands recorded by name, in the order the names were first recorded.
+   * Keys are spelled as resolveSubCommandName() gives them, so no two differ only by case.
+   */
+  private final Map<String, ArrayList<Integer>> mSubCommandLines =
+    new LinkedHashMap<String, ArrayList<Integer>>();
 
 
   /**
@@ -76,6 +89,21 @@
 
 
   /**
+   *The line number of the sub-command that was recorded first by name.
+   *
+   *@return   The line number, or -1 if no sub-command has been recorded by name
+   */
+  int getFirstSubCommandLineNum()
+  {
+    if (mSubCommandLines.isEmpty())
+    {
+      return (-1);
+    }
+    return (mSubCommandLines.values().iterator().next().get(0));
+  }
+
+
+  /**
    *Are there any sub-commands for the command tied to this parse item?
    *
    *@return   true if there are sub-commands, else false
@@ -88,6 +116,18 @@
 
 
   /**
+   *Does the command tied to this parse item define the given sub-command?
+   *
+   *@param subCommandName name of the sub-command; upper and lower case are treated alike.
+   *@return   true if the command defines the sub-command, else false
+   */
+  boolean hasSubCommand(String subCommandName)
+  {
+    return (getSubCommandNames().contains(resolveSubCommandName(subCommandName)));
+  }
+
+
+  /**
    *The display text of the parse command.
    *
    *@return   The commandText value
@@ -163,6 +203,26 @@
   ArrayList<String> getSubCommandNames()
   {
     return (mSyntaxCommand.getSubCommandNames());
+  }
+
+
+  /**
+   *The names of the command's sub-commands that have not been recorded for this parse item.
+   *
+   *@return   a new list, in the order of getSubCommandNames()
+   */
+  ArrayList<String> getUnusedSubCommandNames()
+  {
+    // Collected into a new list; the list from the command itself must not be altered.
+    ArrayList<String> unusedNames = new ArrayList<String>();
+    for (String definedName : getSubCommandNames())
+    {
+      if (!isSubCommandFound(definedName))
+      {
+        unusedNames.add(definedName);
+      }
+    }
+    return (unusedNames);
   }
 
   /**
@@ -191,6 +251,7 @@
 
   /**
    *Set that the first sub-command has been found for the command related to this parse item.
+   *Use addSubCommandFound() instead when the name and line of the sub-command are known.
    */
   void setFirstSubCommandFound()
   {
@@ -200,6 +261,28 @@
 
 
   /**
+   *Record a sub-command that has been found for the command related to this parse item.
+   *The same sub-command can be recorded more than once; every line number is kept.
+   *
+   *@param subCommandName name of the sub-command; upper and lower case are treated alike.
+   *@param lineNum        line number where the sub-command was found.
+   */
+  void addSubCommandFound(String subCommandName, int lineNum)
+  {
+    String resolvedName = resolveSubCommandName(subCommandName);
+    ArrayList<Integer> lineNums = mSubCommandLines.get(resolvedName);
+    if (lineNums == null)
+    {
+      lineNums = new ArrayList<Integer>();
+      mSubCommandLines.put(resolvedName, lineNums);
+    }
+    lineNums.add(lineNum);
+
+    setFirstSubCommandFound();
+  }
+
+
+  /**
    *Has the first sub-command for the command related to this parse item been found?
    *
    *@return   true if first sub-command was found, else false
@@ -207,6 +290,42 @@
   boolean isFirstSubCommandFound()
   {
     return (mFirstSubCommandFound);
+  }
+
+
+  /**
+   *Has the given sub-command been recorded for this parse item?
+   *
+   *@param subCommandName name of the sub-command; upper and lower case are treated alike.
+   *@return   true if the sub-command was recorded by name, else false
+   */
+  boolean isSubCommandFound(String subCommandName)
+  {
+    return (mSubCommandLines.containsKey(resolveSubCommandName(subCommandName)));
+  }
+
+
+  /**
+   *The line numbers recorded for the given sub-command.
+   *
+   *@param subCommandName name of the sub-command; upper and lower case are treated alike.
+   *@return   a new list in recording order, empty if the sub-command was not recorded
+   */
+  ArrayList<Integer> getSubCommandLineNums(String subCommandName)
+  {
+    ArrayList<Integer> lineNums = mSubCommandLines.get(resolveSubCommandName(subCommandName));
+    return (lineNums != null ? new ArrayList<Integer>(lineNums) : new ArrayList<Integer>());
+  }
+
+
+  /**
+   *The names of all recorded sub-commands, including any that the command does not define.
+   *
+   *@return   a new list, in the order the names were first recorded
+   */
+  ArrayList<String> getFoundSubCommandNames()
+  {
+    return (new ArrayList<String>(mSubCommandLines.keySet()));
   }
 
   boolean isCommentCommand()
@@ -214,4 +333,28 @@
     // The check is done on the command ID rather than the display text.
     return SyntaxCommandMaster.isCommentCommand(getCommandID());
   }
+
+
+  /**
+   *Settle on one spelling of a sub-command name: the command's own if it defines the name,
+   *else the spelling it was first recorded with, else the name as given.
+   */
+  private String resolveSubCommandName(String subCommandName)
+  {
+    for (String definedName : getSubCommandNames())
+    {
+      if (subCommandName.equalsIgnoreCase(definedName))
+      {
+        return (definedName);
+      }
+    }
+    for (String recordedName : mSubCommandLines.keySet())
+    {
+      if (subCommandName.equalsIgnoreCase(recordedName))
+      {
+        return (recordedName);
+      }
+    }
+    return (subCommandName);
+  }
 }
